Padding, margin and elevation are numbered scales (p0 to p15, m0 to m15, e0 to e6), but a step can only be read through its own accessor. Code that works out a step at runtime, such as a nesting depth or a density level, has to write its own sixteen-way branch for padding and for margin, and another for elevation. Each of the three scales should be readable by step number, with a clear out-of-range error, and should expose how many steps it has. Existing accessors, constructors and value equality must stay exactly as they are.

Today PaddingTokens, MarginTokens and ElevationTokens are bare records with one float component per step. PaddingTokens has sixteen components named p0 through p15, MarginTokens has m0 through m15, and ElevationTokens has e0 through e6. The doc comments call them scales, and the names number the steps, but the records offer nothing that treats them as scales. The only way in is a generated accessor such as p3() or e2(), fixed when the code is written.

That is fine when a layout always wants the same step, but a theme scale is often indexed by something computed: an indentation level, a card's depth in a stack, a compact or roomy density setting. In those cases every caller has to write a switch from int to accessor, and has to write it three times, once per scale. Each copy is a chance to map 11 to p10 by mistake or to forget a bounds check, and nothing ties a copy to the record if a step is later added. The record is the natural owner of that mapping.

So I want each of the three records to answer "what is step n" and "how many steps are there". I plan a public static final int STEPS on each record, 16 for padding and margin and 7 for elevation, and an instance method step(int index) that returns the float for that step. Records may declare static fields and instance methods freely, so the canonical constructor, the component accessors and the value-based equals and hashCode that records generate all stay as they are. Two themes with the same tokens still compare equal, which the file's opening comment promises.

I considered other shapes that the code suggests. One is to change the components to a float array. That would break every p3() and m7() call, and it would also break value equality, because record equality compares array components by identity, so two identical themes would stop comparing equal. Another is to keep a float array alongside the components, but records cannot declare extra instance fields, and building an array on every call just to index it allocates for no reason. A third is reflection over getRecordComponents, which is slow and fragile. A switch expression over the index is plain, allocation-free and easy to check by eye against the component list, so I go with that.

The switch is written with one arrow case per step, case 0 -> p0 through case 15 -> p15 for padding, the same for margin with m0 through m15, and case 0 -> e0 through case 6 -> e6 for elevation. An int switch expression needs a default, and that default is where out-of-range indexes go. I throw IndexOutOfBoundsException, which is the exception Java callers expect from indexed access, with a message that names the scale and the valid range derived from STEPS, for example "Padding step 16 is outside 0..15". Building the upper bound from STEPS - 1 keeps the message right if the constant is ever changed together with the cases.

The edge cases are the ends and just past them. Index 0 must give p0, m0 or e0. Index 15 must give p15 or m15, and index 6 must give e6. Index 16 for padding or margin, index 7 for elevation and any negative index must throw and must not quietly clamp. I deliberately do not clamp. A caller that asks for depth 9 on a seven-step elevation scale has a logic error, and clamping to e6 would hide it. A caller that wants clamping can do it in one line with Math.min against STEPS - 1, which is exactly why the count is public.

As an example, take a padding scale whose p3 holds 12f. Today, finding the padding for a level held in an int variable equal to 3 means writing a switch by hand. With the new method, padding.step(3) returns 12f, the same value as padding.p3(). For an elevation scale, elevations.step(-1) throws IndexOutOfBoundsException with the message "Elevation step -1 is outside 0..6", and elevations.step(7) throws with "Elevation step 7 is outside 0..6". Neither call could be written before without custom code.

Nothing else in the records needs to change. BorderWidthTokens and ShapeTokens are also ordered, but their steps have names rather than numbers (none, thin, medium, thick; none through full), and an ordinal lookup on those would be a different and less obvious contract, so I leave them out. The comments do need updating. The padding and margin comment and the elevation comment describe the scales only by their component names, so I extend each to say that a step can also be read by number and that an index outside the scale throws.

Callers are unaffected. The test that builds a theme through ProviderFactory and casts the result to ThemeTokens still compiles and gets the same object. The new members are additions, none of them collides with a component name, and nothing is renamed or removed. Serialization of records goes through the canonical components, so static fields and methods do not change any stored form either.

A test should pin down the whole mapping rather than a sample. For a PaddingTokens built with distinct values such as 0f through 15f, step(i) should equal i for every i below STEPS, and the same should hold for MarginTokens. For ElevationTokens built with 0f through 6f, step(i) should equal i for i from 0 to 6. It should assert that STEPS is 16, 16 and 7, that step(STEPS) and step(-1) throw IndexOutOfBoundsException on each record, and that the message names the scale. Distinct values are what catch a swapped case.

The price is some repetitive case lines, but they sit right under the component lists they mirror, so a reviewer can compare them directly, and the compiler checks every referenced component name. That is a better trade than pushing the same mapping out to every caller of the theme.

@@ -54,13 +54,67 @@
     public record DimensionTokens(PaddingTokens padding, MarginTokens margin) {}
 
     /**
-     * Padding and margin are sixteen-step float scales, p0 to p15 and m0 to m15.
+     * Padding and margin are sixteen-step float scales, p0 to p15 and m0 to m15. Each scale can also
+     * be read by step number, which suits callers that compute the step at runtime; an index outside
+     * the scale throws IndexOutOfBoundsException.
      */
     public record PaddingTokens(float p0, float p1, float p2, float p3, float p4, float p5, float p6, float p7,
-                                float p8, float p9, float p10, float p11, float p12, float p13, float p14, float p15) {}
+                                float p8, float p9, float p10, float p11, float p12, float p13, float p14, float p15) {
+        /** Number of steps on the padding scale. */
+        public static final int STEPS = 16;
+
+        /** Returns the padding at the given step, so step(3) equals p3(). */
+        public float step(int index) {
+            return switch (index) {
+                case 0 -> p0;
+                case 1 -> p1;
+                case 2 -> p2;
+                case 3 -> p3;
+                case 4 -> p4;
+                case 5 -> p5;
+                case 6 -> p6;
+                case 7 -> p7;
+                case 8 -> p8;
+                case 9 -> p9;
+                case 10 -> p10;
+                case 11 -> p11;
+                case 12 -> p12;
+                case 13 -> p13;
+                case 14 -> p14;
+                case 15 -> p15;
+                default -> throw new IndexOutOfBoundsException("Padding step " + index + " is outside 0.." + (STEPS - 1));
+            };
+        }
+    }
 
     public record MarginTokens(float m0, float m1, float m2, float m3, float m4, float m5, float m6, float m7,
-                               float m8, float m9, float m10, float m11, float m12, float m13, float m14, float m15) {}
+                               float m8, float m9, float m10, float m11, float m12, float m13, float m14, float m15) {
+        /** Number of steps on the margin scale. */
+        public static final int STEPS = 16;
+
+        /** Returns the margin at the given step, so step(3) equals m3(). */
+        public float step(int index) {
+            return switch (index) {
+                case 0 -> m0;
+                case 1 -> m1;
+                case 2 -> m2;
+                case 3 -> m3;
+                case 4 -> m4;
+                case 5 -> m5;
+                case 6 -> m6;
+                case 7 -> m7;
+                case 8 -> m8;
+                case 9 -> m9;
+                case 10 -> m10;
+                case 11 -> m11;
+                case 12 -> m12;
+                case 13 -> m13;
+                case 14 -> m14;
+                case 15 -> m15;
+                default -> throw new IndexOutOfBoundsException("Margin step " + index + " is outside 0.." + (STEPS - 1));
+            };
+        }
+    }
 
     /**
      * Eight corner shapes, ordered from none through pill to full.
@@ -69,9 +123,27 @@
                               CornerShapes large, CornerShapes extraLarge, CornerShapes pill, CornerShapes full) {}
 
     /**
-     * Seven elevation steps, e0 to e6, as floats.
+     * Seven elevation steps, e0 to e6, as floats. A step can also be read by number; an index
+     * outside the scale throws IndexOutOfBoundsException.
      */
-    public record ElevationTokens(float e0, float e1, float e2, float e3, float e4, float e5, float e6) {}
+    public record ElevationTokens(float e0, float e1, float e2, float e3, float e4, float e5, float e6) {
+        /** Number of steps on the elevation scale. */
+        public static final int STEPS = 7;
+
+        /** Returns the elevation at the given step, so step(3) equals e3(). */
+        public float step(int index) {
+            return switch (index) {
+                case 0 -> e0;
+                case 1 -> e1;
+                case 2 -> e2;
+                case 3 -> e3;
+                case 4 -> e4;
+                case 5 -> e5;
+                case 6 -> e6;
+                default -> throw new IndexOutOfBoundsException("Elevation step " + index + " is outside 0.." + (STEPS - 1));
+            };
+        }
+    }
 
     /**
      * Four border widths, from none to thick.
